The media screen's view model accepts a negative selected count or selected size and publishes it to observers, so a bookkeeping mistake shows up as a nonsensical total. Negative values should be rejected with an error naming the offending value, leaving the last published value intact.

Both setSelectedCount and setSelectedSize assign their argument directly to the backing MutableLiveData. Neither a count nor a size of selected files can be below zero, yet nothing enforces that. If a caller subtracts a deselected file twice, the negative total is published like any other value, and the fault only becomes apparent wherever an observer displays it, far from the call that caused it. With setSelectedSize(-4096), the present code simply stores -4096 in _selectedSize.

I want the setters to refuse such input with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. Clamping with coerceAtLeast(0) would be the gentler option, but a selection that silently reads zero hides the same mistake and is harder to trace. This class takes the size as passed and never sums it, so it cannot work out a correct replacement either. The message has to carry the rejected number, because that is the first clue to which calculation went wrong. Two short checks read well enough in place, so a shared helper is not worth adding.

The check has to run before the assignment, so that a rejected call leaves the LiveData as it was. If the size is 2048 and setSelectedSize(-4096) is called, the call now fails with "Selected size must not be negative, got -4096" and the value stays 2048. Zero must remain valid, since it describes an empty selection: setSelectedCount(0) still stores 0. The size comment also needs to state the new condition, because "taken as passed" alone would no longer be true.

MediaDataActivity passes totalSize.get(), which is probably a sum of file sizes and so never negative in correct use. MediaDataNodeProvider passes node.getCategory() as the count, so it still has to be checked that no node uses a negative category as a marker. Tests should pin down, for each setter, that zero and a positive value are published, that -1 throws with the value in the message, and that the previously published value survives the failure.

@@ -120,7 +120,16 @@
         _selectedFiles.value = fileDataList
     }
 
+    /**
+     * Zero stands for an empty selection. A negative count is refused before anything is
+     * published, so observers keep the last valid one.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     fun setSelectedCount(count: Int) {
+        require(count >= 0) {
+            "Selected count must not be negative, got $count"
+        }
         _selectedCount.value = count
     }
     fun clearSelection() = repository.clearSelection()
@@ -131,9 +140,16 @@
     fun loadFilesFor(adapter: MediaDataAdapter) = repository.loadFilesFor(adapter)
 
     /**
-     * The size is taken as passed; this class never sums it from selectedFiles or the scan lists.
+     * Any size from zero up is taken as passed; this class never sums it from selectedFiles or
+     * the scan lists. A negative size is refused before anything is published, so observers keep
+     * the last valid one.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     fun setSelectedSize(size: Long) {
+        require(size >= 0L) {
+            "Selected size must not be negative, got $size"
+        }
         _selectedSize.value = size
     }
     fun refreshSpace() = repository.refreshSpace()
